Starting sensor collection today means calling the controller once per collection code, and the caller has to know the three codes. Calling again for a code that already has a sampler builds a new one and overwrites the field, so an earlier running sampler can no longer be stopped by the upload step. I want a single call that starts every supported sensor that has no sampler yet.

Right now `startSensor` handles one collection code per call. The switch recognises 96, 97 and 102. For each of them, when the static lookup agrees, it builds a `SensorSampler` and stores it in `accelerometerSampler`, `gyroscopeSampler` or `magnetometerSampler`. It starts the sampler only when `config` holds true under the matching key. A caller that wants all three sensors has to repeat the call with each magic number. Nothing stops the same code from being passed twice. Each call that passes the lookup assigns a fresh sampler to the field without checking it first. The upload step reads those fields and calls `stop()` on whatever is there, so a sampler that was started earlier and then overwritten is never stopped or read.

I want one entry point that walks the supported codes and starts only the ones whose field is still null. I will keep the list of codes in a private constant next to the new method, so the three numbers live in one place. A small private helper maps a code to its current field with a switch that mirrors the one in `startSensor`. The helper returns null for any other code. I am not changing `startSensor` itself to refuse replacing a sampler. Existing callers may rely on the current replace behaviour, and the task is to add the convenience path, not to change the old one. Reusing `startSensor` for each code also keeps the lookup check, the `config` check and the exception handling exactly as they are.

There are a few edge cases. If the static lookup refuses a code, its field stays null, and a later call to the new method tries that code again, which seems right. If `startSensor` throws for one code, it logs and swallows the error itself, so the loop still moves on to the remaining codes. A sampler assigned before the failure stays in its field, and a later call then skips that code. If `settings` is null, each iteration fails inside `startSensor` and is logged there. The class comment currently says each call handles one collection code. That stops being the whole story, so I will extend it to mention the all-at-once path.

Take a fresh controller with all three fields null and `config` enabling every key. Today the caller needs `startSensor(96, s)`, `startSensor(97, s)` and `startSensor(102, s)`. With the new method, one call makes those same three calls in that order. Now suppose the accelerometer sampler already exists from an earlier run. A repeat `startSensor(96, s)` replaces it and orphans the running one. The new method sees `accelerometerSampler` is non-null, skips 96, and only fills in 97 and 102 if they are still empty.

A test should pin down four things. Fresh fields all get populated when the lookup allows it. An existing sampler instance is the same object after the call. Codes the lookup rejects leave their fields null. A failure for one code does not prevent the others from being started.

@@ -2,7 +2,8 @@
  * Starts samplers for the accelerometer, gyroscope or magnetometer on request and keeps each in
  * its own field, so that a later upload step can stop them and gather their readings. Its public
  * fields are shared state that other code reads and writes. startSensor uses settings, handler and
- * config, and each call handles one collection code.
+ * config, and each call handles one collection code. startAllSensors starts every supported code
+ * in one call, skipping any code whose sampler field is already set.
  */
 package lib.android.paypal.com.magnessdk;
 
@@ -78,5 +79,34 @@
         }
     }
 
+    /**
+     * Collection codes that startSensor recognises, in the order startAllSensors tries them.
+     */
+    private static final int[] SUPPORTED_SENSOR_TYPES = {96, 97, 102};
+
+    /**
+     * Calls startSensor for each supported code whose sampler field is still null, so a sampler
+     * that already exists is neither replaced nor restarted. Codes rejected by the lookup stay
+     * null and are tried again on a later call.
+     */
+    public final void startAllSensors(MagnesSettings settings) {
+        for (int sensorType : SUPPORTED_SENSOR_TYPES) {
+            if (samplerFor(sensorType) == null) startSensor(sensorType, settings);
+        }
+    }
+
+    private SensorSampler samplerFor(int sensorType) {
+        switch (sensorType) {
+            case 96:
+                return accelerometerSampler;
+            case 97:
+                return gyroscopeSampler;
+            case 102:
+                return magnetometerSampler;
+            default:
+                return null;
+        }
+    }
+
     public SensorController() {}
 }
